The database helper tests check each filter of the food search on its own, but never that they hold together. A name combined with a calorie bound, or a chosen group with the baby-food preference switched on, is never tried. The sort test checks only the first and last food, not that sorting keeps the same foods. The word lookup is never asked for a text that matches nothing. The same preference-editing line is also repeated throughout. Cover these cases so that a change in how the search query joins its conditions shows up in the tests.

The tests build a SearchData, set one thing on it, and read the ZLONG_DESC column of the cursor from getAbbrev. Each check moves one dial: the name alone, the baby-food preference alone, a group alone, or one or two calorie bounds on an empty name. That pins each filter down by itself. It says nothing about how the filters combine, and combining them is the actual job of getAbbrev's query. If one condition were joined with OR, or a later condition replaced an earlier one, every current test would still pass.

The existing expectations already contain enough facts to predict combined results without guessing at the fixture. The empty-name search with a 3% fat ceiling returns the apple, the banana and the rice. The "raw" search returns six foods, and rice is not one of them. So "raw" with the same ceiling must give exactly the apple and the banana, in the same default order. Under the current checks nobody asserts that. Under the new one, a query that dropped the name term would return the rice as well, and the test would catch it.

The protein range of 50 to 79 admits only the salmon when the name is empty, and the salmon's description contains "raw". So "raw" with that range returns only the salmon. The 74% fat floor admits only the cheddar, which is not raw. So "raw" with that floor must return an empty list. I like this case because it is the only one where a combination yields nothing. An empty result is the easiest outcome to get wrong if a condition ends up OR-ed. Then I stack three dials: the name "apple", group 0900 and the 3% ceiling. That must still give only the apple, since the apple is in 0900 and under 3% fat. I put these in a new test beside the calorie test rather than stretching the calorie test, whose name promises inclusive bounds and nothing about names.

The baby-food test shows that a chosen group overrides the preference when the preference is off: 0300 brings the baby food in. Its comment claims the override, but only half of it is tested. Nothing shows that with the preference on, a group still narrows the list. For example, 0900 should not gain the baby food just because the preference lets baby food through. So after the existing 0900 check I turn the preference on. With 0900 still set, the "apple" search must give only the apple. Switching to 0300 must give only the baby food. Both outcomes follow from the results already pinned: the apple is the only 0900 match and the baby food the only 0300 match.

The same test never checks the preference against an empty name, where the file's own calorie-test comment says the list holds "every food but baby food". I add a check there in both states. With the preference on, the empty-name list contains "Babyfood, fruit, applesauce, strained". After it is set back to false, the list does not contain it. That needs assertFalse, so I add it to the static imports next to assertEquals.

The sort test sets sortby to ZENERG_KCAL and checks that broccoli comes first and almonds last. A query that lost foods along the way would still pass if those two survived. I read the empty-name list once before changing the setting and compare the two lists after sorting both copies by string order. The setting must only reorder, never add or remove. I also run the "raw" search under the energy sort. Broccoli, the lowest of all foods and itself raw, must still come first, and the sorted copy must equal the six raw foods already listed in the name test. Those six are written in plain string order, so a copy sorted with Collections.sort compares straight against them.

For the sorted copies I add a small static helper that copies the list into a new ArrayList and sorts it. It does not sort in place, because the caller still needs the original order for the first and last checks. It uses only ArrayList and Collections, which are already imported.

The word test shows that texts are matched case-insensitively and all must hold, as "ap" with "sauce" leaves only applesauce. Three gaps remain. The order of the texts should not matter, so "sauce" before "ap" must give the same list. A whole word in capitals, "APPLESAUCE", must find "applesauce", which is the only word containing that run of letters. And a text found in no word must give an empty list. The emptiness case is the one I care about most. The test already shows that an empty list, and a list holding only null, both fall back to every word. A lookup that treated "no match" like "no filter" would return the first five words instead of nothing. I use "zzz", which no word of a food description holds.

Some example values. Today, search("raw") with setMaxFatPercentage(3) is never asked for. With the new test it must give exactly "Apples, raw, with skin" and "Bananas, raw". search("raw") with setMinFatPercentage(74) must give an empty list, where a query that OR-ed the name with the bound would at least return the cheddar. getWords on a list holding "zzz" must give an empty list, not "3.25%", "added", "almonds", "apples", "applesauce".

The preference edits are spelled out in full three times, and I am adding more. A private helper that returns the default shared preferences' editor makes each change one short line, so the tests read as "turn this on" rather than a chain of framework calls. It needs the SharedPreferences import for the Editor type. I replace the existing inline edits with it as well. Their meaning does not change: putBoolean or putString followed by commit, the same keys, the same values.

I leave the ensureDB test alone. Reopening the database after deleting the file depends on how openDataBase behaves with an already open helper, and I would be guessing at that. The inclusive-bounds test also stays as it is. Probing just past 74 would need fat shares that the current expectations do not give me.

Every new expectation follows from results the file already asserts. The combined cases are intersections of lists already checked, and the group cases reuse the single matches per group. The sort case reuses the raw list and the lowest-energy food, and the word cases rest on the spelling of the words already returned. No existing assertion is dropped or weakened. The file's opening comment still holds, since the tests still check copying, filtering, sorting and word picking.

@@ -6,6 +6,7 @@
 package com.weldania.nf.com.haptic.nf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +86,24 @@
 		assertEquals(Arrays.asList("Apples, raw, with skin"), foods(apple));
 		// The same SearchData gives a new result after the preference changes, so getAbbrev reads
 		// includeBabyFood on each call.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("includeBabyFood", true).commit();
+		preferences().putBoolean("includeBabyFood", true).commit();
 		assertEquals(Arrays.asList("Apples, raw, with skin", "Babyfood, fruit, applesauce, strained"), foods(apple));
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("includeBabyFood", false).commit();
+		// An empty name lists the baby food only while the preference is on.
+		assertTrue(foods(search("")).contains("Babyfood, fruit, applesauce, strained"));
+		preferences().putBoolean("includeBabyFood", false).commit();
+		assertFalse(foods(search("")).contains("Babyfood, fruit, applesauce, strained"));
 		// Choosing a group overrides the preference: with it off, 0300 lists the baby food, and
 		// 0900 lists only the apple.
 		apple.setFoodGroupKey("0300");
 		assertEquals(Arrays.asList("Babyfood, fruit, applesauce, strained"), foods(apple));
 		apple.setFoodGroupKey("0900");
 		assertEquals(Arrays.asList("Apples, raw, with skin"), foods(apple));
+		// With the preference on, a chosen group still narrows the list both ways: 0900 gains no
+		// baby food, and 0300 still lists only the baby food.
+		preferences().putBoolean("includeBabyFood", true).commit();
+		assertEquals(Arrays.asList("Apples, raw, with skin"), foods(apple));
+		apple.setFoodGroupKey("0300");
+		assertEquals(Arrays.asList("Babyfood, fruit, applesauce, strained"), foods(apple));
 	}
 
 	@Test
@@ -117,13 +128,45 @@
 	}
 
 	@Test
+	public void theNameTheGroupAndTheBoundsNarrowTogether() {
+		// Of the raw foods only the apple and the banana stay under 3% fat, and the rice, under 3%
+		// too, is not raw, so both conditions must hold at once.
+		SearchData data = search("raw");
+		data.setMaxFatPercentage(3);
+		assertEquals(Arrays.asList("Apples, raw, with skin", "Bananas, raw"), foods(data));
+		// The salmon is the only food in the protein range, and its name holds "raw".
+		data = search("raw");
+		data.setMinProPercentage(50);
+		data.setMaxProPercentage(79);
+		assertEquals(Arrays.asList("Fish, salmon, Atlantic, wild, raw"), foods(data));
+		// Only the cheddar reaches 74% fat, and it is not raw, so nothing is left.
+		data = search("raw");
+		data.setMinFatPercentage(74);
+		assertEquals(Collections.<String>emptyList(), foods(data));
+		// A name, a group and a bound together: the apple is a fruit under 3% fat.
+		data = search("apple");
+		data.setFoodGroupKey("0900");
+		data.setMaxFatPercentage(3);
+		assertEquals(Arrays.asList("Apples, raw, with skin"), foods(data));
+	}
+
+	@Test
 	public void theListFollowsTheSortSetting() {
+		List<String> byDefault = foods(search(""));
 		// sortby names the column to order by, in ascending order, so the lowest-energy food comes
 		// first and the highest comes last.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sortby", "ZENERG_KCAL").commit();
+		preferences().putString("sortby", "ZENERG_KCAL").commit();
 		List<String> foods = foods(search(""));
 		assertEquals("Broccoli, raw", foods.get(0));
 		assertEquals("Nuts, almonds", foods.get(foods.size() - 1));
+		// The setting only reorders: the same foods come back as under the default order.
+		assertEquals(sorted(byDefault), sorted(foods));
+		// It applies under a name filter too, where the broccoli is still the lowest and the same
+		// six raw foods come back.
+		List<String> raw = foods(search("raw"));
+		assertEquals("Broccoli, raw", raw.get(0));
+		assertEquals(Arrays.asList("Apples, raw, with skin", "Bananas, raw", "Broccoli, raw", "Carrots, raw",
+				"Egg, whole, raw, fresh", "Fish, salmon, Atlantic, wild, raw"), sorted(raw));
 	}
 
 	@Test
@@ -138,6 +181,24 @@
 		// carrots, and "ap" together with "sauce" leaves only applesauce.
 		assertEquals(Arrays.asList("applesauce"), words(Arrays.asList("ap", "sauce")));
 		assertEquals(Arrays.asList("breast", "broccoli", "broilers", "carrots", "cheddar"), words(Arrays.asList("r")));
+		// The order of the texts does not matter, and a whole word in capitals still finds itself.
+		assertEquals(words(Arrays.asList("ap", "sauce")), words(Arrays.asList("sauce", "ap")));
+		assertEquals(Arrays.asList("applesauce"), words(Arrays.asList("APPLESAUCE")));
+		// A text found in no word leaves the list empty rather than falling back to every word.
+		assertEquals(Collections.<String>emptyList(), words(Arrays.asList("zzz")));
+	}
+
+	private SharedPreferences.Editor preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
+	/**
+	 * Returns a sorted copy, leaving the given list in its order.
+	 */
+	private static List<String> sorted(List<String> values) {
+		List<String> copy = new ArrayList<String>(values);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private SearchData search(String name) {
